The splash screen moves on two seconds after the permission result, no matter what the user is doing. When the settings dialog is up after a denial, it is torn away before anyone can read it and choose. Someone who leaves the app during the wait still has the next screen started behind them. The two seconds should count only while the splash itself is in front, hold while a dialog or another screen covers it, and carry on from where they stopped afterwards. An uninterrupted launch should still take two seconds, whether permissions are granted or denied.

Both outcomes of the permission request end the same way today. onSucceed posts an anonymous Runnable on mHandler with a delay of 2000, and onFailed posts an identical one. Each calls gotoNext when the delay is up. Nothing between the post and the call looks at whether the user can see the splash, so the delay is purely a matter of elapsed time.

That hurts most on the denied path. Just above the post in onFailed, the code can show AndPermission's settings dialog, and the very next thing it does is start the two-second timer. The dialog asks the user to read a message and decide whether to open the system settings. The header comment says every route out of gotoNext finishes this activity, and a dialog cannot outlive the activity that owns it, so the offer disappears two seconds after it is made. A user who taps through quickly fares little better, because the timer fires while they are in the settings screen.

The same weakness shows without any dialog. If the user presses Home during the wait, the Runnable stays queued, since the only cleanup is removeCallbacksAndMessages in onDestroy, and Home does not normally destroy an activity. gotoNext then starts another screen from the background. Depending on the platform version, that either pulls the app back in front of whatever the user went to or is blocked by the system.

What I want is a countdown that belongs to the time the splash is actually in front. The signal that fits is window focus. An activity is not paused when one of its own dialogs opens, so onPause and onResume would cover the Home case and miss the dialog completely. Focus moves away from the activity window in both cases and comes back when the dialog closes or the user returns, so a single callback, onWindowFocusChanged, covers them together.

I also consider hooking the settings dialog itself, listening for its cancel button and for the result of request code 400. That ties the splash to one dialog's buttons, needs two separate ways to continue, and still leaves the Home case open. Simply not starting the timer when the dialog is shown is worse, because then something else has to remember to start it. Following focus keeps both listener methods equal: each asks for the next screen once, and the wait sorts itself out.

The state is small. mNextPending says that a permission result has arrived and gotoNext is still owed. mCountdownRunning says that the Runnable is currently queued. mRemainingMillis holds what is left, and mCountdownStartedAt holds when the current stretch began. I replace the two anonymous Runnables with one field, mNextRunnable, because pausing means removing a specific callback from the handler. It clears both flags before calling gotoNext, so a later focus change finds nothing pending and cannot start a second screen.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed uses itself. Wall-clock time could jump if the device adjusts its clock, and elapsedRealtime would count deep sleep that the handler does not count. With the same base on both sides, the subtraction in pauseCountdown matches what the handler would have waited. I clamp the result at zero for the case where the Runnable is due but the focus event is handled first.

Take a denial where the dialog stays open. The result arrives at 0 ms, the dialog takes focus at 50 ms, and the user dismisses it at 5000 ms. Under the present lines gotoNext runs at about 2000 ms, with the dialog still up. Under the new ones the countdown stops with 1950 ms left, nothing happens while the dialog is open, and gotoNext runs at about 6950 ms, once the splash has been visible on its own for its normal time.

Now take the Home case. The result arrives at 0 ms, the user leaves at 800 ms and comes back at 10000 ms. Today gotoNext still fires at about 2000 ms, in the background. With the countdown it pauses with 1200 ms left and gotoNext runs at about 11200 ms. If nobody interrupts, 2000 ms after the result is still the answer, provided the window already has focus when the result arrives.

That proviso matters, because the result can arrive before the window has focus. If every permission is already granted, the library probably calls onSucceed soon after start is called, possibly while the activity is still being created. After a system permission prompt, the result likewise may come before focus returns. So scheduleNext records the request and resumes only if hasWindowFocus is true; otherwise the next onWindowFocusChanged(true) starts the wait. The visible consequence is that the two seconds can begin slightly later than they do now, when the splash is really on top.

Other things that take focus also hold the countdown, such as the notification shade or, in split screen, the neighbouring app. I accept that, since the remainder is kept and the wait continues as soon as the user comes back to the splash. A settings dialog left unanswered now keeps the splash on screen for as long as it is open, which is the point: denial still does not block the app, because closing the dialog lets it continue. Brief focus flickers, for instance as the dialog closes and the settings screen opens, use up only the milliseconds they last.

Cleanup needs no extra work. onDestroy already removes everything from mHandler, and that includes mNextRunnable. The override calls super.onWindowFocusChanged first, so whatever the base class may do with focus continues to happen. gotoNext itself, with its IS_FIRST check, needs no change. The header comment and the one in onFailed both describe an unconditional two-second delay, so both have to say that the time counts only with focus.

A test should pin four things. With focus throughout, gotoNext runs once at 2000 ms and not before. With focus lost at 800 ms, it does not run however long the window stays unfocused, and it runs 1200 ms after focus returns. A result that arrives before the first focus starts nothing until focus comes. Finally, focus toggling after gotoNext has run starts no second screen. A paused main looper with a controllable clock is probably enough for all of these, by driving the listener and onWindowFocusChanged directly.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that registers the push alias, asks for runtime permissions and then routes the
- * user. Whether permissions are granted or denied, the result waits two seconds and then calls
- * gotoNext. gotoNext opens the guide on first launch, and otherwise the login or main screen based
+ * user. Whether permissions are granted or denied, the result starts a two-second countdown that
+ * runs only while this window has focus, and gotoNext is called when it ends.
+ * gotoNext opens the guide on first launch, and otherwise the login or main screen based
  * on stored session values. Each route finishes this activity, so Back does not return to it.
  */
 package com.galdenor.zydoctor.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +29,26 @@
 public class SplashActivity extends BaseHideInputActivity {
 
     /**
+     * Time on screen after the permission result, counted only while this window has focus.
+     */
+    private static final long NEXT_DELAY_MILLIS = 2000;
+
+    // Set by the permission result and cleared when gotoNext is called.
+    private boolean mNextPending;
+    private boolean mCountdownRunning;
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPending = false;
+            mCountdownRunning = false;
+            gotoNext();
+        }
+    };
+
+    /**
      * Created during activity construction on the main thread, so delayed runnables run there.
      */
     private Handler mHandler = new Handler();
@@ -34,12 +56,7 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNext();
-                }
-            }, 2000);
+            scheduleNext();
         }
 
         @Override
@@ -51,14 +68,10 @@
                     AndPermission.defaultSettingDialog(mActivity, 400).show();
                 }
             }
-            // Denial does not block the app: after the same two-second delay it continues just as
-            // on success.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNext();
-                }
-            }, 2000);
+            // Denial does not block the app: after the same two-second countdown it continues just
+            // as on success. The countdown holds while the settings dialog or the settings screen
+            // has the focus.
+            scheduleNext();
         }
     };
 
@@ -98,9 +111,49 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog of this activity takes the window focus without pausing the activity, so focus
+        // covers both dialogs and leaving the app.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void scheduleNext() {
+        mNextPending = true;
+        mRemainingMillis = NEXT_DELAY_MILLIS;
+        // Without focus, onWindowFocusChanged starts the countdown later.
+        if (hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mNextPending || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mNextRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
     }
 
     private void gotoNext() {
